The plant list tests check what the rows, the detail dialog and the form summary say for the usual cases. Several visible states are never checked. Nothing shows that the empty-list message hides again once rows come back. Nothing shows that the clear button turns on while there is search text and off after clearing. The guest's type menu is not checked. No test covers the detail or form item for the plant with no photo. The nameless plant's row in common-name mode is only half checked, and Cancel is not shown to return a cancelled result. Pin these screen states down so a layout or wording change that breaks them is caught.

The test class drives the plant picker from the form's Plant item and reads text, visibility and photo widths straight off views. Most of what a user sees is asserted in at least one direction. Several assertions only prove the state one way, though.

The empty-list message is the clearest case. `searchFiltersOnBothNamesClearEmptiesAndUseReturnsText` asserts that `R.id.listEmpty` is `View.VISIBLE` after searching "zzz". After the clear click it only checks that the box is empty and the adapter holds 12 rows again. A layout where the empty view stays on screen over a full list would pass every current test. No test even checks that the message is hidden when the guest list first opens with its twelve plants. I want a check on the full list right after it opens and another after clearing. I will write it as "not VISIBLE" with `assertNotEquals` rather than assuming GONE or INVISIBLE, because the lines here only guarantee the visible case. That needs a new static import next to the other `Assert` imports.

The clear button has the same gap. The test asserts `assertFalse(clear.isEnabled())` while the box is empty, and the comment says so. It never checks that searching "sage" turns the button on, or that clicking it turns the button off again. A button stuck disabled would still pass, because `performClick` on a disabled view in Robolectric still dispatches. I will assert enabled right after the "sage" search and disabled after the clear click and looper idle.

The type spinner is only compared for users with a project or a downloaded list. `projectListIsNamedByTheProject` and the custom-list tests show "All plants", "Recent", a project entry if any, "Custom list", and any chosen list. With no project the custom-list test shows "Custom list" at position 2. A guest has neither a project nor a downloaded list, so the menu should be exactly the three fixed entries. I will pin that in `plantListShowsRowsWithNamesAndPhotos` with `typeItems`, the helper that already compares whole menus.

The photo-less plant is checked only as a row. Row 5 in the default order, "Lepechinia calycina", is asserted to have photo width 0. Nothing shows what its detail dialog or the form item look like. Both are user-facing: the dialog has a large photo slot and the form item has its own photo view. I will add a test that taps row 5 and checks the scientific name and a zero-width `photoLarge`. It then chooses the plant, returns to the form, and checks that the form item's photo is also width 0. I do not know the exact common name. The search test shows it matches "sage" on the common name, since its scientific name does not contain "sage". So I assert the common name contains "sage" ignoring case. I also assert the summary starts with "Lepechinia calycina (", following the "name (common name)" pattern shown for the poppy.

The empty message also has no test in the Recent view. A fresh guest has chosen nothing, so Recent should show no rows. The test will show Recent with no rows and the message visible. It will then switch back to All plants and check that the 12 rows return and the message hides. `recentListShowsChosenPlants` already treats position 1 of `spinnerType` as Recent, so I reuse that index. Each Robolectric test starts with fresh application data, so the recent list is empty at the start.

In `nameSpinnerPutsCommonNameFirstAndIsKept`, the plant whose common name is the text NULL shows an empty top line at index 6. The test does not check its second line, which should carry the scientific name as row 0's does. Row 7 is the one row asserted to have an empty second line in the default order. So before switching modes I read `topLines(plants).get(7)`, which already strips the star marker. After switching, I compare that name with row 6's `line2`, stripping the marker the same way in case a non-native star follows it there.

In the same test, Cancel is only trusted to finish without a result, and nothing checks the result code. `returnToForm` cannot be used there, because a cancelled list may carry no result intent. So I check `shadowOf(plants).getResultCode()` against `Activity.RESULT_CANCELED` directly after the click. `Activity` is already imported. Without `setResult`, an activity's code stays RESULT_CANCELED, so this holds for a correct implementation and fails if Cancel ever reports OK.

Take the search test as an example. Today, after `search(plants, "sage")` the rows are checked, but `clear.isEnabled()` could be false and nothing would notice. With the new assertions it must be true there and false after the clear click. `listEmpty` must then be not VISIBLE while the adapter holds 12 rows. Another example is the name-mode test. `topLines(plants).get(7)` yields the nameless plant's scientific name in the default order. After `select(plants, R.id.spinnerName, 1)`, row 6 has top line "" and must carry that same name in `line2`.

None of the existing assertions are loosened or removed, and the helpers keep their signatures. The two new tests use only `guestPlantList`, `tapRow`, `select`, `returnToForm`, the other existing helpers and the dialog utilities the class already relies on. The order rule from the header still holds in the new photo test: `openForm` runs inside `guestPlantList`, then the list, then `returnToForm`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,10 @@
 
         // A guest has the twelve bundled plants, listed in scientific-name order by default.
         assertEquals(12, list(plants).getAdapter().getCount());
+        // With rows to show, the empty-list message stays hidden.
+        assertNotEquals(View.VISIBLE, plants.findViewById(R.id.listEmpty).getVisibility());
+        // Without a project or downloaded lists, the type menu offers only the three fixed entries.
+        assertArrayEquals(new String[]{"All plants", "Recent", "Custom list"}, typeItems(plants));
         View poppy = row(plants, 3);
         assertEquals("Eschscholzia californica", line(poppy, R.id.line1));
         assertEquals("California poppy", line(poppy, R.id.line2));
@@ -285,6 +290,39 @@
     }
 
     @Test
+    public void detailOfPlantWithoutPhotoShowsNamesAndNoPhoto() {
+        PlantHelper.PlantActivity plants = guestPlantList();
+        // Row 5 in the default order is the plant with no photo.
+        tapRow(plants, 5);
+
+        AlertDialog detail = TestUtil.latestDialog();
+        assertEquals("Lepechinia calycina", text(detail.findViewById(R.id.scientificName)));
+        // Its common name is the one the search for sage matches on.
+        assertTrue(text(detail.findViewById(R.id.commonName)).toLowerCase().contains("sage"));
+        assertEquals(0, photoWidth(detail.findViewById(R.id.photoLarge)));
+
+        TestUtil.click(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Lepechinia calycina", returnToForm(plants));
+        View item = plantItem(form);
+        // The summary still adds the common name, and the form item shows no photo either.
+        assertTrue(line(item, R.id.summary).startsWith("Lepechinia calycina ("));
+        assertEquals(0, photoWidth(item.findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void emptyRecentListShowsTheEmptyMessage() {
+        PlantHelper.PlantActivity plants = guestPlantList();
+        // Before any plant is chosen, Recent has no rows and the empty-list message shows.
+        select(plants, R.id.spinnerType, 1);
+        assertEquals(0, list(plants).getAdapter().getCount());
+        assertEquals(View.VISIBLE, plants.findViewById(R.id.listEmpty).getVisibility());
+        // Back on All plants the rows return and the message is hidden again.
+        select(plants, R.id.spinnerType, 0);
+        assertEquals(12, list(plants).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, plants.findViewById(R.id.listEmpty).getVisibility());
+    }
+
+    @Test
     public void okReturnsTheCurrentChoice() {
         PlantHelper.PlantActivity plants = guestPlantList();
         tapRow(plants, 0);
@@ -310,6 +348,8 @@
         assertFalse(clear.isEnabled());
 
         search(plants, "sage");
+        // Once there is search text, Clear is enabled.
+        assertTrue(clear.isEnabled());
         // Neither scientific name contains sage, so both match on their common names.
         assertEquals(List.of("Lepechinia calycina", "Salvia mellifera"), topLines(plants));
         search(plants, "SEMPER");
@@ -324,6 +364,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", ((EditText) plants.findViewById(R.id.search)).getText().toString());
+        // The emptied box disables Clear again, and the rows hide the empty-list message.
+        assertFalse(clear.isEnabled());
+        assertNotEquals(View.VISIBLE, plants.findViewById(R.id.listEmpty).getVisibility());
         assertEquals(12, list(plants).getAdapter().getCount());
 
         search(plants, "Carex nova");
@@ -337,6 +380,8 @@
     @Test
     public void nameSpinnerPutsCommonNameFirstAndIsKept() {
         PlantHelper.PlantActivity plants = guestPlantList();
+        // The plant without a common name, row 7 in the default order.
+        String nameless = topLines(plants).get(7);
         // Position 1 of the name spinner puts common names first and sorts by them.
         select(plants, R.id.spinnerName, 1);
 
@@ -347,10 +392,13 @@
         assertEquals("Yellow bush lupine", lines.get(11));
         // The second line then carries the scientific name.
         assertEquals("Salvia mellifera", line(row(plants, 0), R.id.line2));
+        // The nameless plant's row keeps its top line empty and shows its scientific name below.
+        assertEquals(nameless, line(row(plants, 6), R.id.line2).replace("\u00a0*", ""));
 
         // Cancel finishes without a result, but the spinner choice is saved, so the reopened list
         // starts in the same mode and order.
         plants.findViewById(R.id.button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plants).getResultCode());
         plants = openPlantList();
         assertEquals(1, ((Spinner) plants.findViewById(R.id.spinnerName)).getSelectedItemPosition());
         assertEquals(lines, topLines(plants));
